When the text of a field in a header or footer edit box ends up split across several character elements, reading the box back no longer yields the field. This happens, for example, when a font or format is applied to only part of a page or date token. Those characters come back as literal text runs, so the header silently stops printing the page number or date.

A field token should be recognised wherever its characters lie. The field should take the format of its first character. Plain text should still split into runs exactly where the format index changes.

Today exportContents walks the document one character element at a time. For each element it fetches that element's text and reads its FORMAT_INDEX attribute. It then hands the text to split, which looks for token texts inside that single string. A token can only be found if all of its characters sit inside one character element. tokenAt checks text.startsWith(tok, i) against the element's text alone, so a token that crosses an element boundary never matches on either side.

Element boundaries are not under this class's control once the box is in the user's hands. importContents gives each run its own attribute set, so a freshly imported token does start as its own element or inside a merged one. But the user can select half of a token and change its font or format. The styled document then cuts the token in two. Even if both halves keep the same FORMAT_INDEX, a different font is enough to produce two elements.

Take a page token text of [Page] and a document reading "Page [Page]". Suppose "Page [Pa" carries format 0 and "ge]" carries format 2. Under the present lines the first element gives the text run "Page [Pa" with format 0 and the second gives "ge]" with format 2. Two text runs come back and the field is gone. If the halves differ only in font and both keep format 0, addText merges them into one text run "Page [Page]". That is the literal token text where a field used to be, which is just as wrong.

The fix keeps the two jobs apart. First I read the whole text with one document.getText(0, length). I walk the character elements only to fill an int array holding the format index of every character. Then a single scan runs over the whole text, so tokenAt sees tokens regardless of where elements end. A field takes the format of its token's first character, because that is where the user's view of the field begins. For plain text, the scan starts a new run whenever a kept character's format differs from the current one. This reproduces the old per-element behaviour for text, and addText still merges neighbouring plain runs that share a format.

I also considered keeping the per-element loop and carrying an unfinished prefix over into the next element. Deciding what counts as a prefix of some token, and which format the merged piece gets, grows awkward once several tokens share beginnings. tokenAt already prefers the longest match, so it is better to give it the full text than to reimplement partial matching around it. The format array costs one int per character, which is nothing for a header section.

With the new lines the first example gives a text run "Page " with format 0, followed by a page field with format 0. The font-only example gives the same two runs. A document with no split tokens gives what it gives today. Each kept character's format equals its element's format, and runs of the same format merge as before.

Newlines need care. The old code dropped '\n' and '\r' inside split, and the element containing them did not matter. In the new scan a dropped character must not change the current format. Otherwise a paragraph end carrying other attributes could flush and restart a run for no visible reason. So the format comparison happens only for characters that are appended. The initial format of 0 is harmless: the first comparison at worst flushes an empty buffer, and addText returns at once for that.

The loop keeps its guard for an element whose end does not advance. Previously a break there stopped all further processing, so the rest of the text was never exported. To keep that, the scan runs over text.substring(0, pos), with pos left where the walk stopped. Normally pos equals length and the whole text is used. The document text and the format array are declared before the try. The catch always throws, so the text is definitely assigned afterwards, and the BadLocationException handling stays as it is. The split method now takes the format array instead of a single format. The javadoc of split and the class comment describe the field's format rule.

Nothing changes for importContents, tokenAt or addText. HeaderFooterDialog calls exportContents exactly as before and still receives a SectionContent array, empty for an empty box. The only difference a caller notices is that split tokens now come back as fields instead of text.

A test should build a document through importContents with a text run and a page field sharing one format. It then sets a different FORMAT_INDEX on the last few characters of the token and checks that exportContents returns the text run plus one field carrying the first character's format. A second case changes only a font attribute inside the token and expects the same field. Further cases should check that plain text still splits into separate runs where the format changes, that newlines are dropped without starting runs, and that an empty document still returns an empty array.

@@ -11,7 +11,8 @@
  * Moves a header or footer section between its runs and the styled document of an edit box.
  * Fields appear in the document as the token texts the dialog inserts (tokenTexts[i] stands for
  * field type i + 1: page, pages, date, time, file, sheet). Each run's format index travels as
- * the character attribute {@link #FORMAT_INDEX}.
+ * the character attribute {@link #FORMAT_INDEX}. A token is recognised even when formatting has
+ * split it over several character elements; the field then takes the format of its first character.
  */
 public class SectionConverter {
 
@@ -68,44 +69,64 @@
 		return c.toCode();
 	}
 
-	/** Reads the document back into runs; token texts become fields. Returns an empty array for an empty document. */
+	/**
+	 * Reads the document back into runs; token texts become fields, also when a token lies in
+	 * several character elements. Returns an empty array for an empty document.
+	 */
 	public SectionContent[] exportContents() {
 		ArrayList list = new ArrayList();
 		int length = document.getLength();
+		int[] formats = new int[length];
+		String text;
 		int pos = 0;
 		try {
+			text = document.getText(0, length);
 			while (pos < length) {
 				Element el = document.getCharacterElement(pos);
 				int end = Math.min(el.getEndOffset(), length);
 				if (end <= pos) {
 					break;
 				}
-				String text = document.getText(pos, end - pos);
 				Object idx = el.getAttributes().getAttribute(FORMAT_INDEX);
 				int format = idx instanceof Integer ? ((Integer) idx).intValue() : 0;
-				split(list, text, format);
+				for (int k = pos; k < end; k++) {
+					formats[k] = format;
+				}
 				pos = end;
 			}
 		} catch (BadLocationException e) {
 			throw new IllegalStateException(e.getMessage());
 		}
+		// tokens are matched over the whole text, so element boundaries inside them do not hide them
+		split(list, text.substring(0, pos), formats);
 		return (SectionContent[]) list.toArray(new SectionContent[list.size()]);
 	}
 
-	private void split(ArrayList list, String text, int format) {
+	/**
+	 * Splits the document text into runs. formats[i] is the format index of character i; plain
+	 * text starts a new run where the format changes, and a field takes the format of the first
+	 * character of its token.
+	 */
+	private void split(ArrayList list, String text, int[] formats) {
 		int i = 0;
+		int format = 0;
 		StringBuffer plain = new StringBuffer();
 		while (i < text.length()) {
 			int token = tokenAt(text, i);
 			if (token == -1) {
-				char c = text.charAt(i++);
+				char c = text.charAt(i);
 				if (c != '\n' && c != '\r') {
+					if (formats[i] != format) {
+						addText(list, plain, format);
+						format = formats[i];
+					}
 					plain.append(c);
 				}
+				i++;
 				continue;
 			}
 			addText(list, plain, format);
-			list.add(SectionContent.createField(token + 1, format));
+			list.add(SectionContent.createField(token + 1, formats[i]));
 			i += tokenTexts[token].length();
 		}
 		addText(list, plain, format);
